The heartbeat timeouts for the monitored agent threads are fixed numbers, so on a slow or heavily loaded host a healthy thread can miss its limit and nobody can relax it without rebuilding. Let users override each one at JVM start through the system properties collectionspy.heartbeat.timeout.gateway, .validator, .patcher, .refqueue and .elementstats. Unset, unreadable or unusable values must keep today's timeouts.

The five heartbeat timeouts are literals: 1000 for the gateway, 2000 for the validator, 2500 for the patcher, and 1000 each for the reference queue and the element stats. They say how long a patient may go without a heartbeat, and the right answer depends on the machine and on the application the agent sits in. A thread that is merely starved of CPU for a second and a half overruns a limit of 1000 and is then probably reported as unhealthy. The only remedy today is to change the number and rebuild.

I want an override per patient rather than one multiplier for all of them. The defaults already differ from each other, which tells me the patients have different rhythms, and someone troubled by a slow patcher should not have to blunt the gateway check as well. System properties fit because these are static constants with no caller passing configuration in, and a -D option is available wherever a JVM is launched. Keeping the constant names and computing their values through one small helper means that whatever reads the constants needs no change.

Bad input needs care, because the helper runs during static initialisation and an exception there would stop the class from loading. Long.getLong already returns the supplied default when a property is missing or does not parse. It accepts zero and negative numbers, though, and a timeout like that makes no sense, so I fall back to the default for them too. A security manager may refuse the property read with a SecurityException; I catch that and use the default, since such a host works today and must go on working. The fallback is silent, so a mistyped value simply leaves the usual timeout in place.

With collectionspy.heartbeat.timeout.gateway set to 5000, GATEWAY_HEARTBEAT_TIMEOUT is 1000 now, as the property is ignored, and becomes 5000 afterwards, while the validator stays at 2000. With collectionspy.heartbeat.timeout.patcher set to -1 or to abc, PATCHER_HEARTBEAT_TIMEOUT is 2500 both before and after. Long.getLong also decodes prefixed numbers, so 0x1000 gives 4096 and a leading zero means octal; I accept that as standard behaviour. The values carry the same unit as the defaults, and I say so in the comment instead of asserting one.

The constants are evaluated once, when the class initialises, so setting a property later has no effect; that suits a launch option. The comment above them says that the validator and patcher get longer timeouts, which is then only true of the defaults, so it has to be reworded. Tests should pin down that each of the five property names reaches its own constant, that no properties at all yields 1000, 2000, 2500, 1000 and 1000, and that zero, negative and non-numeric values fall back. Because of the one-time evaluation, the checks on the constants need a fresh class loader or JVM for each case.

@@ -47,14 +47,17 @@
      */
     private static final int     HEALTH_BROADCAST_FREQUENCY       = 1000;
     /**
-     * Per-patient heartbeat timeouts. The validator and patcher get longer ones than the gateway,
-     * reference queue and element stats patients, and the subsystems patient is built without any.
-     */
-    private static final long    GATEWAY_HEARTBEAT_TIMEOUT        = 1000;
-    private static final long    VALIDATOR_HEARTBEAT_TIMEOUT      = 2000;
-    private static final long    PATCHER_HEARTBEAT_TIMEOUT        = 2500;
-    private static final long    REFQUEUE_HEARTBEAT_TIMEOUT       = 1000;
-    private static final long    REALTIME_HEARTBEAT_TIMEOUT       = 1000;
+     * Per-patient heartbeat timeouts. By default the validator and patcher get longer ones than the
+     * gateway, reference queue and element stats patients, and the subsystems patient is built
+     * without any. Each can be overridden at JVM start with a system property made of the prefix
+     * below and the name given here, e.g. -Dcollectionspy.heartbeat.timeout.gateway=5000.
+     */
+    private static final String  HEARTBEAT_TIMEOUT_PREFIX         = "collectionspy.heartbeat.timeout.";
+    private static final long    GATEWAY_HEARTBEAT_TIMEOUT        = heartbeatTimeout( "gateway",      1000 );
+    private static final long    VALIDATOR_HEARTBEAT_TIMEOUT      = heartbeatTimeout( "validator",    2000 );
+    private static final long    PATCHER_HEARTBEAT_TIMEOUT        = heartbeatTimeout( "patcher",      2500 );
+    private static final long    REFQUEUE_HEARTBEAT_TIMEOUT       = heartbeatTimeout( "refqueue",     1000 );
+    private static final long    REALTIME_HEARTBEAT_TIMEOUT       = heartbeatTimeout( "elementstats", 1000 );
 
     /**
      * Empty, so a remote controller is offered no commands, and execute rejects any command that
@@ -202,6 +205,21 @@
         return patientMonitor;
     }
 
+    /**
+     * Returns the timeout set by system property for the given patient, in the same unit as the
+     * default. The default applies when the property is missing, not a number or not positive.
+     */
+    private static long heartbeatTimeout( final String patientName, final long defaultTimeout ) {
+        try {
+            // Long.getLong itself falls back to the default for missing and non-numeric values.
+            long timeout = Long.getLong( HEARTBEAT_TIMEOUT_PREFIX + patientName, defaultTimeout );
+            return timeout > 0 ? timeout : defaultTimeout;
+        } catch ( SecurityException e ) {
+            // The host application may forbid reading the property; this must not stop the agent.
+            return defaultTimeout;
+        }
+    }
+
     @Override
     public Command[] getCommands() {
         return SUPPORTED_COMMANDS;
